The goods list only checks for repeated data by comparing the last item of the new page with the last item already held. A page that partly overlaps the list therefore shows some goods twice. A page ending on the same item is thrown away whole, and the next scroll asks for the same offset again.

Goods already in the list should not be added a second time. A later page with nothing new should be passed over automatically, within a small limit. If the position cannot advance, the list should show its end and scrolling should stop requesting. First-page loads should stay as they are.

The merge in onStart decides about a whole page by looking at one item. compareLastCard takes the last goodsId of the new page and the last goodsId of the held list, and the page is accepted when nothing is held or when those two ids differ. The Chinese comment above it states a wider intention: cards that already exist should not be merged again, because the server can return repeated data. The check covers only the case where the repeat happens to end on the same item.

Partial overlap shows the first failure. Suppose the held list is g1 to g10 and the next page is g9 to g18, which is what happens when two goods are inserted on the server between requests. The last ids are g10 and g18, so the present code accepts the page and puts the held goods in front of it. The list then has 20 entries, with g9 and g10 in it twice. With a comparison per item, g9 and g10 are left out and the list has 18 entries.

The second failure is a page that ends on the same item. If the held list is g1 to g10 with offset 10, and the page that comes back is g1 to g10 with offset 20 and more to come, the page is dropped. goodsList is still the old object, so the next request computes its offset from that object and asks for 10 again. The footer is told that there is more, so the user can keep scrolling and keep getting the same answer.

An empty page behind a non-empty list ends the same way. The new page has a last index of -1, so it is rejected, and the held list keeps both its offset and its hasMore value. If hasMore was true, loadMore is still allowed although the server has just answered that position with nothing.

I want the page to be judged item by item, and I also want its position to count even when its items do not. BusinessCase carries the goods together with getOffset and getHasMore, and the present merge already relies on that: it inserts the held goods at index 0 of the new page and makes that page the held list. I keep that direction. Removing the known goods from the page first and then inserting the held ones gives a list with the right contents and the newer offset. Appending the new goods to the old object would keep the old offset, and I know of no setter to correct it.

The ids go into a set built from the held list, and each id of the page is added to it as it is checked. That also catches an item that occurs twice inside one later page. Goods without an id are kept, because two missing ids do not show that two goods are the same. This differs slightly from today, where two pages that both end in a null id count as a repeat and the second is dropped.

Once a repeated page can move the offset, the list can go on by itself. If the page adds nothing, the offset has moved and getHasMore is true, onStart asks for the following page straight away instead of posting an unchanged list. In the second example, the held contents remain g1 to g10, the offset becomes 20, and a request for 20 goes out without another scroll. If that page brings g11 to g20, the fragment gets one update with 20 goods.

This needs a bound, because a server that keeps sending known goods with changing offsets would otherwise cause an endless chain. Three follow-up requests per call seem enough to get past a small shift in the data, so one user action causes at most four requests. When the bound is reached, the list is posted as usual and the footer follows hasMore. The next loadMore then starts from the advanced offset, so the work is not lost.

The other stop is an offset that does not move. If a page adds nothing and the held offset still equals the offset just requested, another request would ask the same question. I record that in a flag, and loadMore and the footer both respect it, so the user sees the end of the list. The empty page falls under the same rule, because it is not adopted and the held offset cannot change. The flag is recalculated for every page that arrives, so a request that does not go through loadMore can lift it. It is volatile for the same reason isLoading is: the callback may run on another thread.

First pages need care. For a first page, or when nothing is held, the page is adopted exactly as it comes and is never treated as a repeat. An empty first page therefore still becomes the held list and still reaches the branch for size 0, with no automatic continuation. A result without data also merges nothing, as now, and the footer then follows the held list.

The follow-up request has to respect the isLoading guard at the top of requestGoodsList. onStart clears the flag before it does anything else, so the nested call passes the guard and sets the flag again. I pass false for isShowFoot, so setLoading is not called a second time, and I return before updateFragmentList, so the fragment gets its update only when the chain ends. I pass on the same id, so the whole chain belongs to one request id.

This relies on each request finishing in a single callback. If the API client called another callback for the same request after onStart, that callback could clear isLoading while the follow-up is still running, so this has to be checked in the client. Another point to check is whether getOffset is a value from the server, which is probably the case, or is derived from the number of goods. If it is derived, leaving out repeats would make it smaller, and the stop for an unmoved offset and the bound of three would still end the chain.

GoodsListFragment uses this view model and listens for swipe refreshes, so every public function keeps its signature. The new parameter of requestGoodsList has a default and the function is private. What the fragment can notice is a list without repeats, sometimes several requests behind one update, and an end-of-list footer where scrolling used to repeat a request.

Tests should fix the overlap case at 18 goods in their original order, and the full repeat at one follow-up request with offset 20. They should also cover a repeat whose offset stays at 10, where the footer reports the end and a further loadMore sends nothing. A server that always repeats goods with a new offset should see four requests and no more. Finally, an empty first page should still give the empty state after one request, and goods with null ids should all survive a merge.

@@ -21,6 +21,14 @@
 
 class GoodsListViewModel4Fragment : LoadingViewModel() {
 
+    private companion object {
+        /**
+         * How many further pages one call may request on its own while the pages that arrive bring
+         * no new goods.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Stays null until setRequestId gets a non-null id. Requests pass whatever value it holds.
      */
@@ -32,6 +40,14 @@
     @Volatile
     @JvmField
     var isLoading = false
+
+    /**
+     * True when the last page added no goods and left the held offset where it was. Asking again
+     * would repeat the same request, so loadMore stops and the footer shows the end of the list.
+     * Recalculated for every page that arrives.
+     */
+    @Volatile
+    private var isPagingStuck = false
 
     val mLoadFinishLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
     val mNotifyFootLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -65,8 +81,9 @@
 
     fun loadMore() {
         val list = goodsList
-        // Does nothing when no list is held yet, because null?.getHasMore() is not true.
-        if (list?.getHasMore() == true) {
+        // Does nothing when no list is held yet, because null?.getHasMore() is not true, or when
+        // the last page showed that the offset no longer moves.
+        if (list?.getHasMore() == true && !isPagingStuck) {
             requestGoodsList(requestId, false)
         }
     }
@@ -79,7 +96,16 @@
         requestGoodsList(requestId, false, true)
     }
 
-    private fun requestGoodsList(id: String?, isShowFoot: Boolean, isFirstPage: Boolean = false) {
+    /**
+     * skippedPages counts the pages without new goods that were passed over since the call from
+     * outside. It is only set when this function continues with the following page by itself.
+     */
+    private fun requestGoodsList(
+        id: String?,
+        isShowFoot: Boolean,
+        isFirstPage: Boolean = false,
+        skippedPages: Int = 0
+    ) {
         if (isLoading) {
             return
         }
@@ -87,39 +113,24 @@
             setLoading(false)
         }
         isLoading = true
-        var offset: String = "0"
-        // Later pages continue from the offset the held list reports. When no list is held, the
-        // offset is 0.
-        if (!isFirstPage) {
-            offset = (goodsList?.getOffset() ?: 0).toString()
-        }
+        // Later pages continue from the offset the held list reports.
+        val offset = if (isFirstPage) "0" else heldOffset()
 
         UserCenterApi.getProductList(id, "10", offset, object : ResultCallback<BusinessCase> {
             override fun onStart(result: ApiResult<BusinessCase>?) {
                 isLoading = false
 
-                //合并数据不应该合并本页已经存在的卡片（服务器返回重复数据）
-                var dataList = if (isFirstPage) {
-                    null
-                } else {
-                    if (goodsList?.isEmpty() != true) goodsList else null
+                val isRepeat = result?.data?.let { mergePage(it, isFirstPage) } ?: false
+                isPagingStuck = isRepeat && heldOffset() == offset
+
+                // The page brought nothing new, but the offset moved on and there is more. The
+                // following page is requested at once, and the fragment is updated when that ends.
+                if (isRepeat && !isPagingStuck && goodsList?.getHasMore() == true
+                    && skippedPages < MAX_SKIPPED_PAGES) {
+                    requestGoodsList(id, false, false, skippedPages + 1)
+                    return
                 }
-
-                // Accepts the new page when nothing is held, or when both pages are non-empty and
-                // their last goodsIds differ. For example, if the held list and the new page both
-                // end with the same goodsId, the page counts as a repeat and is dropped. An empty
-                // page arriving after a non-empty list is also dropped.
-                val compareLastCard: (BusinessCase?, BusinessCase?) -> Boolean = { newData, oldData ->
-                    val lastIndex0 = newData?.lastIndex ?: -1
-                    val lastIndex1 = oldData?.lastIndex ?: -1
-                    lastIndex1 == -1 || (lastIndex1 > -1 && lastIndex0 > -1 && newData?.getOrNull(lastIndex0)?.goodsId != oldData?.getOrNull(lastIndex1)?.goodsId)
-                }
-                result?.data?.takeIf { compareLastCard(it, dataList) }?.let { finalData ->
-                    dataList?.let { finalData.addAll(0, it) }
-                    goodsList = finalData
-                    mDataHelper.load()
-                }
-                // Runs even when the page is rejected, so the fragment still gets the held list
+                // Runs even when the page added nothing, so the fragment still gets the held list
                 // and its footer state.
                 updateFragmentList(goodsList)
             }
@@ -138,6 +149,42 @@
         })
     }
 
+    /**
+     * The offset the held list reports for the next request, or 0 when no list is held.
+     */
+    private fun heldOffset(): String = (goodsList?.getOffset() ?: 0).toString()
+
+    /**
+     * Makes page the held list, with the goods held so far in front of its own. The next request
+     * then uses the offset and hasMore of page, even if all its goods were known already.
+     * A first page, or a page arriving when no goods are held, is taken over unchanged.
+     *
+     * Returns true when goods were held and page added none to them.
+     */
+    private fun mergePage(page: BusinessCase, isFirstPage: Boolean): Boolean {
+        val heldList = if (isFirstPage) null else goodsList?.takeIf { !it.isEmpty() }
+        if (heldList == null) {
+            goodsList = page
+            mDataHelper.load()
+            return false
+        }
+        // An empty page is dropped, so the held list keeps its offset.
+        if (page.isEmpty()) {
+            return true
+        }
+
+        //合并数据不应该合并本页已经存在的卡片（服务器返回重复数据）
+        // Goods without an id cannot be compared and are kept.
+        val knownIds = heldList.mapTo(HashSet<Any?>()) { it.goodsId }
+        page.removeAll { it.goodsId != null && !knownIds.add(it.goodsId) }
+        val isRepeat = page.isEmpty()
+
+        page.addAll(0, heldList)
+        goodsList = page
+        mDataHelper.load()
+        return isRepeat
+    }
+
     private fun updateFootState(hasMore: Boolean) {
         if (hasMore) {
             mNotifyFootLiveData.postValue(true)
@@ -172,7 +219,8 @@
         if (businessCase?.size == 0) {
             showEmptyState()
         } else {
-            updateFootState(businessCase?.getHasMore() ?: false)
+            // A list whose offset no longer moves is shown as finished, whatever hasMore says.
+            updateFootState((businessCase?.getHasMore() ?: false) && !isPagingStuck)
         }
         showContent()
         mLoadFinishLiveData.postValue(null)
